When the Cast queue report keeps the same current item but names a different next item, `queueStatus` ignores the report, and the shared metadata keeps pointing at the old next episode. The stored next item should follow the device queue even when the current item has not changed. Reports that repeat both ids, and sessions whose stored next item already has a media item, should still change nothing.

`queueStatus` receives the current and next items of the device queue and copies them into `raiYoyoMetaData`. The comparison of `nextMetaData.id` with `raiYoyoMetaData.nextItem.id` is nested inside the branch that runs only when `currentMetaData.id` differs from `raiYoyoMetaData.currentItem.id`. The next item therefore gets looked at only at the moment the current one changes. If the queue changes behind an item that is still playing, the inner comparison is never reached and the stored next item goes stale.

Suppose the stored ids are current "A" and next "B", and the report says current "A", next "C", with no media items involved. Today the outer condition is false, so nothing happens and the stored next id stays "B". With the two comparisons made independently, the current item is left alone because "A" equals "A", and `prepareNextItemMetaData` is called with the data for "C". If the report says current "B", next "C", both versions load "B" and then compare "C" with the stored next id, so the ordinary advance to the next episode works as it does now.

Separating the comparisons affects the check on `raiYoyoMetaData.nextItem.mediaItem`. It sits inside the current-item branch, which is enough while all the work happens there. If it stayed there, a report with an unchanged current id would skip it and could overwrite a next item that already carries a media item. I want it ahead of both comparisons, directly under the null check on `currentMetaData`. That costs nothing for a changed current item, and for an unchanged one it keeps today's result, which is to do nothing. The later check on `currentMetaData.mediaItem` keeps its meaning: when it is set, the next item is not prepared. I only turn it from an early return into a condition around the preparation.

I considered dropping the current-id comparison altogether, but then every report for the same item would call `loadMetaData` again, including its start time, while that item is playing. Keeping one comparison per item avoids this, and a report that repeats both ids still changes nothing. A null `nextMetaData` also keeps its present effect: the stored next item is not cleared. The comment above the method says that a repeated current item changes nothing, which will no longer be true, so it has to describe the two comparisons separately.

The visible consequence is that `prepareNextItemMetaData` can now run while the current item stays the same. It probably notifies observers, just as it would after a current-item change, so it is worth checking that this does not append an item the device already holds. A test should pin down that "A"/"C" against stored "A"/"B" prepares "C" without calling `loadMetaData`, that "A"/"B" calls neither method, and that a stored next item with a media item blocks both, whether or not the current id differs.

@@ -235,17 +235,18 @@
     }
 
     /**
-     * Mirrors the device queue into the shared metadata only when the reported current id differs
-     * from the stored one; a repeated report for the same current item changes nothing.
+     * Mirrors the device queue into the shared metadata. The current item is loaded when its
+     * reported id differs from the stored one, and the next item is prepared when its own id
+     * differs, even if the current item is unchanged; repeating both ids changes nothing.
      */
     override fun queueStatus(currentMetaData: MetaData?, nextMetaData: MetaData?) {
         if (currentMetaData != null) {
+            // A next item that already has a media item stops the whole update, including
+            // loading the current item.
+            if (raiYoyoMetaData.nextItem.mediaItem != null)
+                return
+
             if (currentMetaData.id != raiYoyoMetaData.currentItem.id) {
-                // A next item that already has a media item stops the whole update, including
-                // loading the current item.
-                if (raiYoyoMetaData.nextItem.mediaItem != null)
-                    return
-
                 val id = currentMetaData.id
                 // A missing channel id falls back to "Rai Yoyo", and a missing publish date or
                 // forma falls back to an empty string.
@@ -277,16 +278,15 @@
                         videoType, imgPreviewPath, title, subtitle, duration, startTime, timePublished,
                         datePublished, episodio, stagione, genere, sottogenere, true,
                         tipologia, infoProgName, completeName, forma, infoProgId ?: "", trackInfo)
-
-
-                // The next item is prepared only when its id differs from the stored next id.
-                if (nextMetaData != null) {
-                    if (nextMetaData.id != raiYoyoMetaData.nextItem.id) {
-                        // The check is on the incoming current item's media item, not the next
-                        // item's; when it is set, the next item is left unprepared.
-                        if (currentMetaData.mediaItem != null)
-                            return
-
+            }
+
+            // The next item is prepared only when its id differs from the stored next id, whether
+            // or not the current item changed.
+            if (nextMetaData != null) {
+                if (nextMetaData.id != raiYoyoMetaData.nextItem.id) {
+                    // The check is on the incoming current item's media item, not the next
+                    // item's; when it is set, the next item is left unprepared.
+                    if (currentMetaData.mediaItem == null) {
                         val nextId = nextMetaData.id
                         val nextAuditelChannelId = nextMetaData.auditelChannelId ?: "Rai Yoyo"
                         val nextPathId = nextMetaData.pathId
